The camera-state task (kind 6) can only attach its observer with observeForever. Nothing in the task ever detaches it, so a screen or component that starts this task has to remember to remove the observer itself. If it forgets, the observer and whatever it references outlive their owner. Callers should be able to tie the observation to a lifecycle owner, so the observer stops receiving values and is removed when that owner is destroyed. Existing callers that build kind 6 through the general constructor must keep getting the same forever-attached behaviour.

Today kind 6 takes an ArrayList of camera entries, an Observer and a String id from arg1, arg2 and arg3. It searches linearly for the first CameraEntry whose id equals the string, using Intrinsics.areEqual. If that entry has a non-null LiveData state, it calls state.observeForever(observer). The inline comment already states the weakness: the observer has no lifecycle owner and stays attached until something else removes it. The runnable keeps no record of what it attached, so cleanup falls entirely to whoever created the task.

That is the gap I want to close. LiveData already provides lifecycle-bound observation through observe(LifecycleOwner, Observer). With that call, the observer only receives values while the owner is at least started, and LiveData removes it itself when the owner reaches the destroyed state. The task just needs a way to be handed an owner and to choose between the two calls.

The three Object slots are all taken by kind 6's inputs, so the owner cannot go in one of them. The class already has a precedent for this. Kind 0 keeps its ScheduleCallback in a private field that only one constructor sets. I follow the same pattern: a private LifecycleOwner field that only kind 6 reads, set by a new kind-6 constructor taking the entries, the observer, the id and the owner. The general constructor leaves the field null. As a result, every caller that currently builds kind 6 with (entries, observer, id, 6) still reaches observeForever exactly as before. I considered widening arg3 into some holder of id plus owner, but that would change what existing callers must pass and force a cast change in run(). The extra field keeps the argument layout untouched.

The new constructor has four parameters, the same count as the general constructor. Its last parameter is a LifecycleOwner rather than an int, so callers passing an int literal still resolve to the general constructor. Passing null as the fourth argument can only match the new one, because an int cannot be null. It also differs from the kind-0 four-argument constructor in every parameter type, so ordinary calls stay unambiguous.

In run(), the branch changes only inside the "state != null" block. When this.owner is set it calls state.observe(this.owner, observer); otherwise it keeps calling observeForever with the existing comment. Everything before that stays as it is: the search, the early returns for no match or null state, and the reuse of index and found.

The existing catch of IllegalArgumentException matters more now. LiveData throws that exception when the same observer instance is already registered under a different lifecycle. It also throws when observeForever is called for an observer that is already lifecycle-bound. That is probably why the catch is there at all. With an owner in play, re-running kind 6 with the same observer but a different owner hits that path. The task then ends quietly without observing, which matches how the branch already treats failures. I leave the catch as it is.

Two examples. Take entries holding one CameraEntry with id "0" and a live state, the id "0", and an owner that is later destroyed. Under the present lines the observer is attached forever and keeps receiving state changes after the owner is gone. Under the new lines, built with the new constructor, it receives values while the owner is started and is removed on destruction. Now take the same inputs built with the general constructor and kind 6. The owner field is null, so the old and new lines both reach observeForever, with no difference at all.

Edge cases: an owner that is already destroyed when run() executes makes LiveData ignore the observe call, so nothing is attached. That is the right outcome and needs no special handling. An id that matches no entry, or an entry with a null state, still returns without touching the owner. Both observe and observeForever must be called on the main thread. This probably already holds for whoever schedules kind 6 today, since observeForever has the same requirement, so the new path adds no new threading constraint.

Besides the run() branch, the field and the constructor, two comments need updating. The class header currently says kind 0 is the only task that also reads the callback field, which stays true, but it should also mention kind 6 and the owner field. The new field gets its own short comment in the style of the callback field's, so the "kind X only" convention stays readable. One import, androidx.lifecycle.LifecycleOwner, is needed; LiveData and Observer already come from that package.

A test should pin down three things. First, with a fake LifecycleOwner at STARTED, the matching entry's state has the observer attached, and moving the owner to DESTROYED removes it, so hasObservers() becomes false. Second, the general kind-6 constructor still produces a forever observer that survives regardless of any lifecycle. Third, running the new task twice with the same observer but two different owners neither throws out of run() nor replaces the first binding.

@@ -4,7 +4,8 @@
  * constructors fix the kind and arguments once, and run() reads them without changing them. Most
  * branches forward their arguments to a callback, completer, listener or processor. Others update
  * shared objects such as a queue tracker, a pipeline's pending step or stored preferences. Kind 0
- * is the only task that also reads the callback field.
+ * is the only task that also reads the callback field, and kind 6 is the only one that also reads
+ * the lifecycle owner field.
  */
 package app.runner;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -88,6 +90,11 @@
     public final Object arg3;
     // Kind 0 only: told of the schedule's outcome, null on success.
     private ScheduleCallback callback;
+    /**
+     * Kind 6 only: when set, the observer is bound to this owner's lifecycle and is removed
+     * automatically once the owner is destroyed. When null, the observer is attached forever.
+     */
+    private LifecycleOwner owner;
 
     /**
      * Builds kind 12: the processor's handler handles the request, and the completer records
@@ -265,9 +272,17 @@
                         if (entry != null) {
                             LiveData state = entry.getState();
                             if (state != null) {
-                                // observeForever attaches the observer with no lifecycle owner, so
-                                // it stays attached until it is removed elsewhere.
-                                state.observeForever(observer);
+                                // With an owner, the observer follows its lifecycle: it receives
+                                // values only while the owner is at least started and is removed
+                                // when the owner is destroyed. An owner that is already destroyed
+                                // attaches nothing.
+                                if (this.owner != null) {
+                                    state.observe(this.owner, observer);
+                                } else {
+                                    // observeForever attaches the observer with no lifecycle
+                                    // owner, so it stays attached until it is removed elsewhere.
+                                    state.observeForever(observer);
+                                }
                                 return;
                             }
                         }
@@ -461,4 +476,17 @@
         this.arg2 = request;
         this.arg3 = completer;
     }
+
+    /**
+     * Builds kind 6 bound to a lifecycle: the state of the first entry whose id equals id is
+     * observed through owner, so the observer is removed when the owner is destroyed. A null owner
+     * attaches the observer forever, as the general constructor does for kind 6.
+     */
+    public TaskRunnable(ArrayList entries, Observer observer, String id, LifecycleOwner owner) {
+        kind = 6;
+        this.arg1 = entries;
+        this.arg2 = observer;
+        this.arg3 = id;
+        this.owner = owner;
+    }
 }
